On the notices screen, the only way to start selecting notices is the edit button in the title bar. A long press on a notice does nothing special. The back key also ignores edit mode: pressing it while notices are selected closes the whole screen and goes on to the main activity, so the selection is lost.

Wanted behaviour:
- Long-pressing a notice in normal mode enters edit mode with that notice already selected.
- Long-pressing in edit mode toggles the notice, just as a tap does.
- In edit mode, the back key leaves edit mode the way Cancel does.
- Outside edit mode, the back key still closes the screen.

The screen has two modes, and the adapter's checkhide flag decides which one is active. When checkhide is true, a tap in onItemClick marks the notice read and opens it according to its type. When it is false, a tap only flips the notice's check state. The only ways to switch modes are UpdateEditButton, which the edit image button triggers, and UpdateCancelButton, which the cancel button triggers. InitView registers the activity as the list's item click listener and nothing else. No long-click listener exists. As far as I know, an unhandled long press on a ListView falls through to a normal tap on release. So long-pressing a notice today probably just opens it, which is the opposite of what a user expects from a press-and-hold on a list.

The back key goes through onKeyUp. For KEYCODE_BACK it calls finish() unconditionally and returns true. onDestroy then closes the database and, unless the activity is changing configuration, starts AppActivity. Nothing in onKeyUp looks at the adapter's mode. A user who has selected several notices and presses back expecting to drop the selection instead leaves the screen entirely. Every select-all or check they made is thrown away, and they land on a different activity.

I want both gestures to respect the mode, so edit mode can be entered and left the way a list selection normally is. All the building blocks already exist. UpdateEditButton does everything needed to enter edit mode: it flips checkhide to false, swaps the edit button for cancel, shows the operate bar and refreshes. UpdateCancelButton does everything needed to leave it: it clears every check, restores checkhide, swaps the buttons back and hides the bar. The new behaviour only has to call these at the right moments instead of duplicating their visibility logic.

For the long press I make the class also implement AdapterView.OnItemLongClickListener and register it in InitView next to the existing click listener. In onItemLongClick I fetch the Notice through parent.getAdapter().getItem(position), the same way onItemClick does, so any header handling stays consistent between the two. If the adapter is in normal mode, I call UpdateEditButton and then set the pressed notice checked. If it is already in edit mode, I toggle the notice exactly as a tap would. In both cases I call notifyDataSetChanged so the check box reflects the new state. The method returns true, which consumes the gesture so the tap that would otherwise follow on release does not also reach onItemClick.

I considered routing the long press through onItemClick after switching modes, since in edit mode onItemClick already toggles. But onItemClick also writes m_notice, and in normal mode it marks the notice read and opens it. A long press must do neither. It is clearer to keep the toggle in its own few lines than to set the mode and re-enter a method that branches on that same mode. The long press deliberately does not mark the notice read: selecting something in order to delete it is not reading it.

UpdateEditButton says existing check marks are kept, and I am relying on that. It is safe here because UpdateCancelButton clears all checks on the way out, and Delete only removes notices that were checked. So when the long press enters edit mode, the pressed notice is normally the only one selected. That matches what the user just did.

For the back key, onKeyUp gains one check before finish(). If noticeadapter.isCheckhide() is false, it calls UpdateCancelButton and returns true without finishing. Otherwise it finishes exactly as before. noticeadapter is always assigned in Init during onCreate, before any key can arrive, so no guard is needed. The comment on that block has to change, because it currently says the back key is handled by finishing. The comment in onDestroy stays correct: every destruction other than a configuration change still starts AppActivity; the back key simply no longer causes one while in edit mode.

One interaction needs care. When Delete removes the last notice, it hides the content layout and both the edit and cancel buttons, but it leaves checkhide false. With the new back-key rule, the first back press on an emptied screen would then run UpdateCancelButton. That makes btn_edit visible again on an empty list, and the user would have to press back twice to leave. To avoid this, the empty branch of Delete now also ends edit mode: it sets checkhide to true and hides the operate bar. It does not call UpdateCancelButton, because that would show the edit button. The notifyDataSetChanged already at the end of Delete refreshes the list afterwards. A visible side effect is that the select-all and delete bar no longer lingers after the last notice is gone, which was pointless anyway since there is nothing left to act on.

Example one: three notices, all unread, normal mode, and the user long-presses the second. Today this probably behaves like a tap: the notice is marked read in memory and in the table, then opened by type, for example NoticeDetailActivity for TEXT. With the change, checkhide becomes false, the cancel button and operate bar appear, the second notice is checked, and its read state is untouched. A second long press on it unchecks it. A long press on the third checks that one as well.

Example two: edit mode with notices one and three checked, and the user presses back. Today finish() runs, onDestroy starts AppActivity, and the selection is gone. With the change, UpdateCancelButton clears both checks, sets checkhide back to true, shows the edit button, hides cancel and the operate bar, and the screen stays open. Pressing back again now finishes and starts AppActivity exactly as it did before.

Edge cases I checked. The empty-list state from Init never has edit mode on, so back closes the screen there immediately. A long press cannot happen on an empty list because no rows exist. Configuration changes are unaffected: checkhide lives in the adapter, and a recreated activity builds a fresh adapter through Init anyway. The back image button still calls finish() directly from onClick, so it keeps leaving the screen even in edit mode. That is deliberate, because it is an explicit exit and the cancel button sits beside it for leaving the mode.

Nothing outside the class needs to change. The service and the bar widget start this activity with plain intents and depend on neither mode handling nor the listener interfaces. Adding an interface to the implements clause is compatible with them. I also update the class header comment, which describes the two modes and how taps behave, so it mentions the long press and the back key.

A test should pin down several behaviours. A long press in normal mode leaves the adapter with checkhide false and exactly the pressed notice checked, and its isRead value is unchanged. A long press in edit mode toggles the notice. Back in edit mode keeps the activity alive, clears all checks and restores checkhide true. Back in normal mode finishes the activity. Deleting the last notice leaves checkhide true, so the next back press finishes at once.

@@ -4,7 +4,9 @@
  * the adapter shows, so Delete and the check toggles change it in place and then call
  * notifyDataSetChanged. The adapter's checkhide flag sets the mode. When it is true, a tap marks
  * the notice read and opens it. When it is false, the screen is in edit mode: taps toggle
- * selection and the select-all and delete bar is shown.
+ * selection and the select-all and delete bar is shown. A long press in normal mode enters edit
+ * mode with the pressed notice already selected; in edit mode it toggles like a tap. The back key
+ * in edit mode leaves edit mode as the cancel button does, and only closes the screen outside it.
  */
 package com.ralmezo.Notification;
 
@@ -31,7 +33,7 @@
 import org.json.JSONObject;
 
 public class NoticeActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Opened in onCreate and closed in onDestroy.
 	 */
@@ -104,6 +106,7 @@
 		notice_push_delete_button.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		notice_listview.setOnItemClickListener(this);
+		notice_listview.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -125,8 +128,14 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key is handled on release by finishing, and onDestroy then starts AppActivity.
+		// The back key is handled on release. In edit mode it only leaves edit mode, the same way
+		// the cancel button does, and the screen stays open. Otherwise it finishes, and onDestroy
+		// then starts AppActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!noticeadapter.isCheckhide()) {
+				UpdateCancelButton();
+				return true;
+			}
 			finish();
 			return true;
 		}
@@ -170,6 +179,10 @@
 			}
 		}
 		if (noticeArray.size() == 0) {
+			// Nothing is left to select, so edit mode ends too. Otherwise the back key would first
+			// leave a mode whose controls are already hidden instead of closing the screen.
+			noticeadapter.setCheckhide(true);
+			notice_push_operate_layout.setVisibility(View.GONE);
 			notice_push_content_layout.setVisibility(View.GONE);
 			notice_push_emptyhint_layout.setVisibility(View.VISIBLE);
 			btn_edit.setVisibility(View.GONE);
@@ -300,5 +313,25 @@
 		noticeadapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A long press is a shortcut into edit mode. Outside edit mode it enters it just as the edit
+	 * button does and selects the pressed notice; inside edit mode it toggles the selection like a
+	 * tap. The notice is neither marked read nor opened. Returning true consumes the gesture so the
+	 * tap that would otherwise follow does not reach onItemClick.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Notice notice = (Notice) parent.getAdapter().getItem(position);
+		if (noticeadapter.isCheckhide()) {
+			UpdateEditButton();
+			notice.setCheck(true);
+		} else {
+			notice.setCheck(!notice.isCheck());
+		}
+		noticeadapter.notifyDataSetChanged();
+		return true;
+	}
+
 
 }
